Blurring a bitmap with a radius above 25 returns an image smaller than the one passed in, since the blur runs on a reduced copy. A caller that needs the blurred image at its original dimensions has to rescale it and release the small one itself. Let callers ask for a result with the same width and height as the source. Existing calls must keep getting what they get today.

The blur radius is capped at 25, so the loop in blur halves a larger radius and doubles sample until it fits. The blur then runs on a bitmap reduced by that factor, and dst is returned at the reduced size. The existing comment says so outright: the result is not scaled back up. That is fine for a background the view stretches anyway, but it is awkward for anyone who draws the result at pixel coordinates or compares it with the source, because the output size silently depends on the radius.

Take an 800x600 source. With radius 60 the loop goes to 30, then 15, with sample at 4, so today the caller gets a 200x150 bitmap. With radius 20 the loop never runs and the same call gives 800x600. With the new option set, both calls give 800x600; without it, radius 60 still gives 200x150. Odd sizes matter too: multiplying the reduced dimensions by sample would miss the pixels lost to integer division, so I scale to the width and height of the source itself, which I read at the top of the method before any cleanup happens.

I add this as a boolean on a four-argument blur and let the three-argument one delegate with false. Making the full size the default would be simpler to explain, but BitmapFileParser and BitmapRequest use the short form and assign the result straight back to their bitmap; they would suddenly hold a much larger image, sixteen times the pixels in the example above. Leaving the rescaling to callers is the other route, but each of them would then have to remember to recycle the small intermediate, which is easy to forget. Blurring at full size is not an option either, since the radius limit is why the reduction exists.

The scaling belongs at the very end, after the cleanup block, so the RenderScript resources have already been let go when the larger bitmap is allocated. I test whether the dimensions really differ rather than whether sample is above 1. createScaledBitmap can hand back the very bitmap it was given when no scaling is needed, and a 1x1 source cannot get any smaller whatever the radius. Recycling dst in that case would return a dead bitmap. When the sizes differ, a new bitmap comes back and the small one can be recycled safely. Filtering stays on, because nearest-neighbour enlargement would put visible blocks into a blurred image.

The comment beside the loop has to change, as the result is no longer always left small, and the short form's return description should mention the reduced size. An instrumented test should pin the result dimensions for radius 60 with and without the option, for radius 20 with it, for an odd size such as 801x599, and for a 1x1 source, where the returned bitmap must not be recycled.

@@ -27,9 +27,25 @@
      * @param context the Android context needed to create a RenderScript object
      * @param original The original Bitmap
      * @param radius The blur radius
+     * @return the processed bitmap, left at the reduced size when the source was downscaled
+     */
+    public static Bitmap blur(Context context, Bitmap original, float radius) {
+        return blur(context, original, radius, false);
+    }
+
+    /**
+     * Uses RenderScript to blur a bitmap with a given radius, downscaling the source when the radius exceeds 25
+     *
+     * @param context the Android context needed to create a RenderScript object
+     * @param original The original Bitmap
+     * @param radius The blur radius
+     * @param keepSize true to scale the result back up to the dimensions of the original, false to
+     *                 leave it at the reduced size
      * @return the processed bitmap
      */
-    public static Bitmap blur(Context context, Bitmap original, float radius) {
+    public static Bitmap blur(Context context, Bitmap original, float radius, boolean keepSize) {
+        final int width = original.getWidth();
+        final int height = original.getHeight();
 
         RenderScript rs = RenderScript.create(context);
 
@@ -49,8 +65,8 @@
         // Downscale until the radius fits the maximum supported by the blur intrinsic
         int sample = 1;
         // Example: radius 60 becomes 30, then 15, with sample 4, so the blur runs on a
-        // quarter-size bitmap. The returned bitmap keeps that reduced size and is not scaled back
-        // up.
+        // quarter-size bitmap. The returned bitmap keeps that reduced size unless keepSize is set,
+        // in which case it is scaled back up at the end.
         while (radius > 25f) {
             sample *= 2;
             radius /= 2;
@@ -90,6 +106,13 @@
         } catch (Exception e) {
             Logger.error(TAG, "Cannot properly cleanup resources", e);
         }
+        // Compare the real dimensions: createScaledBitmap may return dst itself when they already
+        // match, and then it must not be recycled.
+        if (keepSize && (dst.getWidth() != width || dst.getHeight() != height)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(dst, width, height, true);
+            dst.recycle();
+            return scaled;
+        }
         return dst;
     }
 
